Tapping an item above or below the centre of the curved wheel picker does nothing. The wheel just re-reports the item that is already selected. Users of the address and city pickers expect a tap on a visible item to bring that item to the centre and select it, as other wheel pickers do. Dragging and flinging should keep working exactly as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records mLastPos. ACTION_MOVE shifts mOffset by the finger's movement. ACTION_UP starts a fling only if the velocity exceeds mMinFlingVelocity, and otherwise just posts mSettleRunnable. For a tap the finger barely moves, so mOffset stays on the current item. The runnable finds mOffset equal to currentIndex() * itemExtent() and reports the same item again. Nothing in the gesture handling ever looks at where the finger went down relative to the centre, so a tap on a neighbouring item cannot select it.

To tell a tap from a drag I record the down position in a new mDownPos. I also keep a flag that flips once the finger has travelled more than the system touch slop, which I read from ViewConfiguration in the constructor next to the fling velocities. I deliberately do not hold back the first slop pixels of a drag. The class comment promises that dragging by k item steps selects the item k places on, and swallowing the slop would break that. The flag only decides how ACTION_UP is handled.

On an ACTION_UP that never became a drag, I invert the projection that onDraw uses. An item at angle θ is drawn at centre + radius·sin θ, with radius = itemExtent() * mItemCount / 2f. So the tap offset from the centre, divided by the radius and clamped to [-1, 1], gives sin θ. Then asin(sin θ)·radius is the distance along the wheel from the current offset. Rounding (mOffset + that distance) / itemExtent() and clamping to the data range gives the tapped index. I start a SNAP_DURATION scroll to that item's offset and post mSettleRunnable as before. Because the scroll lands exactly on index * itemExtent(), the runnable reports the item without a second snap. The tap branch comes before the fling check, so a jittery tap with some velocity still counts as a tap. ACTION_CANCEL keeps the present behaviour. The centre is computed with the same padding formula onDraw uses, and pos is already the axis coordinate for either orientation.

Example: vertical, textSize 40 and itemSpace 20 give an extent of 60. With mItemCount 5 the radius is 150. mOffset is 120, so item 2 is centred. Item 3 is drawn 150·sin 0.4 ≈ 58 px below the centre and item 4 ≈ 108 px below. Now a tap 90 px below the centre just reports item 2 again. With the new code, sin θ = 0.6 and θ ≈ 0.644, so the target is 120 + 96.5 = 216.5. That divides to 3.61 and rounds to 4, and item 4 scrolls to the centre and is reported. A tap on the centre item yields a zero-length scroll and the same report as today. A tap beyond the curve clamps to ±π/2 and picks the edge item, at most the first or last one.

A test should pin down three things. A tap at a given distance selects the expected neighbour in both orientations. A tap on the centre re-reports the current item. A slow drag of k steps released without a fling still selects the item k places on.

@@ -44,6 +44,9 @@
     private int mIndex;
     private int mMaxTextWidth;
     private float mLastPos;
+    private final int mTouchSlop;
+    private float mDownPos;
+    private boolean mIsDragging;
 
     /**
      * Advances the scroller one frame at a time; at rest it snaps to the nearest item, then
@@ -83,6 +86,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -151,8 +155,13 @@
                 mScroller.forceFinished(true);
                 removeCallbacks(mSettleRunnable);
                 mLastPos = pos;
+                mDownPos = pos;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(pos - mDownPos) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 int delta = Math.round(mLastPos - pos);
                 mLastPos -= delta;
                 mOffset = Math.max(0, Math.min(mOffset + delta, maxOffset()));
@@ -162,7 +171,17 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = isHorizontal() ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+                    // A tap brings the tapped item to the centre (inverse of r·sin θ in onDraw).
+                    float center = isHorizontal()
+                            ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
+                            : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+                    float radius = itemExtent() * mItemCount / 2f;
+                    double sin = Math.max(-1, Math.min(1, (pos - center) / radius));
+                    int index = Math.round((mOffset + (float) (Math.asin(sin) * radius)) / itemExtent());
+                    index = Math.max(0, Math.min(index, mData.size() - 1));
+                    mScroller.startScroll(0, mOffset, 0, index * itemExtent() - mOffset, SNAP_DURATION);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
                     mScroller.fling(0, mOffset, 0, Math.round(-velocity), 0, 0, 0, maxOffset());
                     // Lands the fling on an item, so no second snap is needed.
                     mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) itemExtent()) * itemExtent());
